Saving a playlist back to disk currently requires the caller to repeat the filename every time, even though the service loaded that playlist from a file moments earlier. A save request without a filename, or an expand-and-save request without one, just fails with ERROR_SAVING. When no filename is given, the service should write the current playlist back to the file it was loaded from or last saved to. Callers should be able to ask which file that is, and to build a save request the same easy way they build a load request. Explicit filenames must keep working exactly as they do now.

The service keeps one static `currentPlaylist`, which a successful load or expand replaces and which the save action and the expand-then-save path write out. The filename that playlist came from is never kept. On a load it is used to read the file and for the loaded broadcast, and then forgotten. So any later save needs the caller to carry the filename around and pass it in again. If the caller leaves it out, `savePlaylist` sees a null or empty filename, skips the write, sets ERROR_SAVING and sends an error broadcast.

This is awkward because the usual flow in this service is to load a playlist from a file, expand it with tracks from resources, and save it back to the same file. The service already knows that file. Making every caller remember it just adds a way to get it wrong. The expand path even documents that a null filename goes on to report ERROR_SAVING, and the save branch says the same about a null playlist.

My plan is to add a second static, `currentFilename`, next to `currentPlaylist`, meaning "the file this playlist was last loaded from or saved to". Three things set it. A successful load sets it in the same place where `currentPlaylist` is replaced. A successful save sets it. `setCurrentPlaylist` sets it too. On a stale, missing or failed load neither static changes, so the previous playlist and its file stay paired. An expand replaces `currentPlaylist` with a playlist built from the old one and keeps the filename. That is exactly what I want, because the expanded playlist is the one to write back.

I put the fallback inside `savePlaylist` instead of in each action branch. Both save paths, the save action and the save after expanding, go through that method, so one check covers both and the error handling below it stays the same. The check only substitutes when the given filename is null or empty and `currentFilename` is not null. With no known file, the filename passed to the error broadcast stays exactly as today. An empty string still goes out as an empty `EXTRA_FILENAME`, and a null still omits the extra.

After `storage.save` returns, I record the written filename in `currentFilename` before setting SAVED. Is that sound? Both callers pass `currentPlaylist`. The save action reads it directly. The expand branch assigns `currentPlaylist = playlist` inside the broadcast block before it calls `savePlaylist(playlist, filename)`. So the file written really does belong to the current playlist. If the save throws an IOException, the recording is skipped and the old file is kept, which is the safer choice. The saved broadcast now carries the resolved filename, so receivers learn which file was actually written even when they did not name it.

For `setCurrentPlaylist` I have to choose what happens to the filename. The existing one-argument form is used by callers that hand over a playlist they built or changed themselves. Keeping a stale filename there would let a later save without a filename overwrite some earlier file with an unrelated playlist. So I make the one-argument form clear the filename. That changes nothing callers see today: without a file, a save without a filename fails just as it does now. A two-argument overload lets a caller set both the playlist and its file together. A static getter exposes the file in the same way `getCurrentPlaylist` exposes the playlist.

I also add a static `createSaveIntent(Context, String)` next to `createLoadIntent`. It builds the explicit intent for `ACTION_SAVE` and only puts `EXTRA_FILENAME` when a real filename is given. Callers then no longer need to know the extra's key to ask for a save back to the source. `onHandleIntent` reads the filename with `getStringExtra`, which returns null for a missing extra, so that null then reaches the new fallback.

I considered storing the filename in shared preferences next to the status. The status sits there so other components can query progress. The filename has no meaning once the in-memory playlist is gone, and `currentPlaylist` itself only lives in a static. Persisting one without the other would invite mismatches, and it would add a new stored entry that saved data could come to depend on. Attaching the filename to the playlist object is also out, because that class is defined elsewhere and is shared with the audio service.

The expand path keeps its current meaning for an empty filename. `saveAfterExpanding` is false when the filename equals the empty string, so an explicit "" still means "expand but don't save". A null filename passes that check, reaches `savePlaylist`, and now writes back to `currentFilename` when there is one. I update the comment there and in the save branch so they no longer say a missing filename always ends in ERROR_SAVING.

Here is an example. A load intent names "juz.json" with a zero max age and succeeds. `currentPlaylist` becomes the loaded playlist and `currentFilename` becomes "juz.json". Then a save intent arrives with no filename extra. Today `savePlaylist(playlist, null)` skips the write, sets ERROR_SAVING, and broadcasts `ACTION_ERROR` with `EXTRA_STATUS` "ERROR_SAVING" and no filename. With the new lines, the filename resolves to "juz.json", the write happens, status goes through SAVING to SAVED, and `ACTION_PLAYLIST_SAVED` is sent with `EXTRA_FILENAME` "juz.json".

A second example is an expand intent with the four resource ids and the save flag true, but no filename, after that same load. Today the expanded playlist is built, EXPANDED is set and broadcast, and then the save fails with ERROR_SAVING. Now the expanded playlist is written to "juz.json". If the app instead called the one-argument `setCurrentPlaylist` before expanding, `currentFilename` is null, and the result is the same ERROR_SAVING as today.

Explicit filenames are untouched. When a non-empty filename is passed, the fallback condition is false, and the only new effect is that a successful save makes that file the current one. That is what a "save as" should do: a later save without a filename then goes to the new file.

On threading: the statics are written on the worker thread and read by callers on the main thread, the same pattern `currentPlaylist` already follows without volatile. A caller calling the two-argument setter while a save runs could see the pair updated in two steps. That is no worse than the existing race on `currentPlaylist`, so I keep the field plain, like its neighbour.

Tests should pin down several cases. After a fresh load, a save with no filename produces `ACTION_PLAYLIST_SAVED` carrying the loaded filename. An expand with the save flag and no filename writes to that same file. The one-argument `setCurrentPlaylist` clears the file, so a later save without a filename still yields `ACTION_ERROR` with "ERROR_SAVING". A stale load (status STALE) leaves the previous file in place. The existing expand test that passes a filename explicitly should keep its current broadcasts.

@@ -54,6 +54,11 @@
      * getCurrentPlaylist and setCurrentPlaylist; expand and save take it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File that currentPlaylist was last loaded from or saved to, or null when it was handed over
+     * through setCurrentPlaylist without a file. A save without a filename writes back to it.
+     */
+    private static String currentFilename;
 
     
     /**
@@ -131,6 +136,20 @@
                 PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+    
+    
+    // Create an intent that saves the current playlist. A null or empty 
+    // filename saves it back to the file it was loaded from or last saved to.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, 
+                PlaylistManager.class);
+        // Left out when missing, so onHandleIntent reads null and savePlaylist falls back to
+        // currentFilename.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
     
@@ -188,10 +207,16 @@
     }
     
     
-    // Save a playlist to the local file system, given filename.
+    // Save a playlist to the local file system, given filename. Without a 
+    // filename, the file that the current playlist came from is used.
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist, null filename or empty filename skips the save and falls through to
-        // ERROR_SAVING below.
+        // A missing or empty filename is replaced by currentFilename when one is known; the
+        // broadcasts below then carry the file that was actually written.
+        if ((filename == null || "".equals(filename)) && currentFilename != null) {
+            filename = currentFilename;
+        }
+        // A null playlist, or a filename that is still null or empty, skips the save and falls
+        // through to ERROR_SAVING below.
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             
@@ -203,6 +228,8 @@
             }
             try {
                 storage.save(this, filename);
+                // Both callers save currentPlaylist, so the file just written becomes its file.
+                currentFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 // Returning here keeps a successful save from reaching the error broadcast; an
@@ -254,6 +281,13 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+    
+    
+    // Get the file the current playlist was loaded from or last saved to, or 
+    // null if it has none.
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
 
 
     // Return true if the current playlist is loading. The status is read from 
@@ -302,9 +336,18 @@
     }
     
     
-    // Set the current playlist.
+    // Set the current playlist. It has no file of its own, so a later save 
+    // needs a filename until it has been saved once.
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+    
+    
+    // Set the current playlist together with the file it belongs to, which a 
+    // save without a filename then writes to.
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentFilename = filename;
     }
 
     
@@ -370,8 +413,10 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction(ACTION_PLAYLIST_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is replaced only on a successful load.
+                        // The current playlist and its file are replaced only on a successful
+                        // load, so a stale or missing file leaves the previous pair in place.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, 
                                 playlist.id);
@@ -413,8 +458,9 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving also needs the flag; a null filename passes the empty check and then
-                    // makes savePlaylist report ERROR_SAVING.
+                    // Saving also needs the flag; an empty filename turns saving off, while a null
+                    // filename passes the empty check and lets savePlaylist write back to
+                    // currentFilename, or report ERROR_SAVING when there is none.
                     final boolean saveAfterExpanding = 
                             !"".equals(filename) && 
                             intent.getBooleanExtra(
@@ -513,7 +559,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; null reaches savePlaylist and is reported
-                // as ERROR_SAVING.
+                // as ERROR_SAVING. Without a filename extra the playlist goes back to
+                // currentFilename, and with neither the save is an ERROR_SAVING as well.
                 setStatus(PlaylistStatus.SAVING);
                 playlist = currentPlaylist;
                 final String filename =
